Walking a list by position still has to be assembled by hand from two small helpers. One gives the last index and the other throws when a counter overflows; the counter, the overflow check and the "is this the last row" comparison are left to each caller. That comparison also has a trap: an empty list reports -1, so a position of -1 passes for its last element. Please offer a ready way to visit or convert a list's elements with their index and whether each one is last, and a last-position test that is right for empty lists. Existing helpers must keep their results.

U returns the library's last index for a list, and its comment already spells out the consequences: three elements give 2, an empty list gives -1, and a loop up to it needs an inclusive bound. Next to it, v0 does nothing but call throwIndexOverflow. These are two fragments of one job, the indexed walk, and the part that joins them is missing: the counter, the moment to check it, and the decision about which element is last.

That gap costs something in the program. One screen handler keeps its own counter, calls v0 itself and compares the counter with U to decide whether a row's view stays visible, and the ranking adapter compares U of its current list with a position to find the last row. Each such place has to get the same small details right on its own, and the comment on U is the only help it has.

The detail most easily missed is the empty list. Since U gives -1 there, the plain comparison of U(list) with a position is true when the position is also -1. That number is not exotic: indexOf returns it for a missing element, and a recycler adapter uses it for a row that has no position. So the obvious expression answers yes to the question of whether nothing is the last element of an empty list. I can't say that any caller reaches this state today, but the helper makes the wrong answer the natural one to write.

I don't want to cure this inside U. Its -1 is the ordinary meaning of a last index, a loop with an inclusive bound depends on it to run zero times, and callers already compare against it. Instead I add isLast, which takes the list and a position and requires the position to be zero or more before comparing it with U. With an empty list and -1, the hand-written comparison evaluates -1 == -1 and yields true, while isLast yields false. With three elements and position 2 both yield true, and with position 3 both yield false.

For the walk itself I add forEachIndexed, which hands every element to a visitor along with its index and a flag for the last one. For a list of a, b and c the visitor receives 0, a, false, then 1, b, false, then 2, c, true. A single-element list produces one visit with index 0 and the flag set, and an empty list produces none. No caller of the walk has to think about inclusive bounds or about -1 at all.

Inside the walk I use the list's iterator instead of calling get with an index from zero to U. The bound in U suggests the indexed loop, and for an array-backed list it would be fine, but on a linked list every get walks the chain again and the cost becomes quadratic. The iterator also settles the last flag without consulting the size: after taking an element, the walk asks whether another follows, and the flag is the opposite of that answer. Only then does it call the visitor.

The overflow check stays, because v0 exists for exactly that case. The counter starts at zero and grows by one after each visit, so the only way it can be negative is by wrapping past Integer.MAX_VALUE. The walk tests for that before taking the next element and calls v0, which throws. Real lists on a device will not get there, but dropping the check would make the shared walk weaker than the loops it is meant to replace, and it costs one comparison per element.

The second common shape is turning a list into another list, where the position or the last flag affects each result. mapIndexed covers it by running the same walk and collecting what a transform returns, so the index and last rules live in one place. The result is wrapped as unmodifiable, since a finished list is what such a caller wants to pass on. The wrapper sits over an ArrayList and not an immutable collection, so a transform may return null and that null is kept in its slot.

I declare two small interfaces for the callbacks, IndexedVisitor and IndexedTransform. Kotlin's three-argument function type would also do, but it would box the index and the flag on every element, and a Java lambda would have to return Unit just to satisfy it. The interfaces also let the meaning of index and last be written down once. The element type is generic with wildcards, so a visitor for a supertype can walk a list of a subtype without a cast.

A visitor must not change the list while it is being walked. With an ArrayList, adding an element makes the following step fail with ConcurrentModificationException, and removing one just before the end can finish the walk without any visit carrying the flag. Copying the list first would hide that at the price of an allocation on each walk, so I state the rule in the comment instead. An exception thrown by a visitor or a transform simply passes through, and in the mapping case no partial list is returned.

Nothing that exists changes its signature or result. U keeps its raw parameter and its -1, and only its comment grows, to point at the safer test. Moving the present callers to the new helpers is separate work in their own files, and until that happens they behave as they do now. The header comment needs a paragraph as well, because these helpers contain logic of their own in a class otherwise presented as shims.

Tests should pin down isLast for an empty list with -1 and with 0, and for three elements with -1, 1, 2 and 3. For the walk they should record the full sequence of index, element and flag for lists of zero, one and three elements, including a linked list and a list holding a null. For the mapping they should check order, an empty input, a null result and that the returned list refuses additions. An assertion that U still gives -1 for an empty list would guard the old contract.

@@ -3,12 +3,30 @@
  * nearly all forwarding unchanged. As in h5.Intrinsics, the null checks take the label first and
  * reorder it for the library. The field l and the method l share a name but differ in kind, so
  * Java tells them apart by use: l alone reads the context, and l(scope) cancels.
+ *
+ * The indexed list helpers (isLast, forEachIndexed, mapIndexed) are not shims: they hold their own
+ * position logic, so that callers need not combine U, v0 and a counter by hand.
  */
 package h5;
 
 /** Made-up static bucket: R8-merged helpers (mostly kotlin.jvm.internal.Intrinsics). */
 public final class c_2 {
     private c_2() {}
+
+    /** Receives the elements of a list, one at a time, from forEachIndexed. */
+    public interface IndexedVisitor<T> {
+        /**
+         * Handles one element. index counts from zero, and last is true only for the element that
+         * ends the list.
+         */
+        void visit(int index, T element, boolean last);
+    }
+
+    /** Turns the elements of a list, one at a time, into the results that mapIndexed collects. */
+    public interface IndexedTransform<T, R> {
+        /** Gives the result for one element; index and last are as in IndexedVisitor.visit. */
+        R apply(int index, T element, boolean last);
+    }
 
     /** Intrinsics.checkNotNullParameter (name first). */
     public static void q(String name, Object value) {
@@ -52,14 +70,43 @@
     /** CollectionsKt.getLastIndex(list). */
     public static int U(java.util.List list) {
         // Size minus one: three elements give 2 and an empty list gives -1, so a loop up to it
-        // needs an inclusive bound.
+        // needs an inclusive bound. To ask whether a position ends the list, use isLast, which does
+        // not take -1 for the end of an empty one.
         return kotlin.collections.CollectionsKt.getLastIndex(list);
+    }
+
+    /** Whether position is the index of the list's last element. */
+    public static boolean isLast(java.util.List<?> list, int position) {
+        // An empty list has no last element, yet its last index of -1 equals the usual "no
+        // position" value, so a negative position never counts.
+        return position >= 0 && position == U(list);
     }
 
     /** CollectionsKt.throwIndexOverflow. */
     public static void v0() {
         // Always throws ArithmeticException, so nothing after the call is reached.
         kotlin.collections.CollectionsKt.throwIndexOverflow();
+    }
+
+    /**
+     * Visits every element of list in order, with its index and whether it is the last one. An
+     * empty list gets no visit. The list must not change during the walk.
+     */
+    public static <T> void forEachIndexed(
+            java.util.List<? extends T> list, IndexedVisitor<? super T> visitor) {
+        // An iterator, unlike get(index), keeps the walk linear for linked lists too.
+        java.util.Iterator<? extends T> elements = list.iterator();
+        int index = 0;
+        while (elements.hasNext()) {
+            // The counter turns negative only by wrapping past Integer.MAX_VALUE.
+            if (index < 0) {
+                v0();
+            }
+            T element = elements.next();
+            boolean last = !elements.hasNext();
+            visitor.visit(index, element, last);
+            index++;
+        }
     }
 
     /** Hilt Preconditions.checkState(condition, message). */
@@ -98,6 +145,19 @@
         return ((s9.b_2) builder).build();
     }
 
+    /**
+     * Collects transform's result for each element of list, in the same order, into a read-only
+     * list. An empty list gives an empty list, and null results are kept.
+     */
+    public static <T, R> java.util.List<R> mapIndexed(
+            java.util.List<? extends T> list, IndexedTransform<? super T, ? extends R> transform) {
+        java.util.List<R> results = new java.util.ArrayList<>(list.size());
+        c_2.<T>forEachIndexed(
+                list,
+                (index, element, last) -> results.add(transform.apply(index, element, last)));
+        return java.util.Collections.unmodifiableList(results);
+    }
+
     /** The application context: a lateinit static of the app, set at start-up (MainApplication.onCreate). */
     public static android.content.Context l;
 
